The friends and nearby tabs show stale data. Each list is filled only the first time its tab is opened. Switching back to it later reuses the old rows, even when friends were added or removed, or new nearby players have arrived since. The only way to see fresh data is to close and reopen the screen. Switching to the friends or nearby tab should show current data every time. The temporary tab keeps the data it is given, and nothing else about tab switching or the location prompt should change.

Today updateListView builds each list lazily. For the nearby tab it calls game.nearbyPlayers.takeRecent(50) only inside the branch where nearbyList is still null. The comment there says so: later visits reuse the same list. The friends tab has the same shape. rebuildEntries is called only right after friendsList is created. The entries object handed to ScrollableList.setup is therefore filled once and then left alone, unless something outside calls rebuildEntries. FriendMenuHandler does call it, but only on its own path. Friends that change any other way stay invisible until the screen is rebuilt.

The fix is for each switch to these two tabs to reload its data, not only the first one. I want to keep the lazy construction and the detachView protocol exactly as they are. The list object, its item renderer, its action and its itemGap are still created once. Only the rows change. That keeps the one-attached-list rule from detachView intact, and it keeps the cost of a switch small.

For the friends tab the data side already exists. rebuildEntries clears entries before refilling, sorting and appending the single null row, so calling it repeatedly does not duplicate friends. Because the list holds that very entries object, refilling it in place is enough. I move the call out of the creation branch so it runs every time detachView reports that the friends list must be attached. The comment next to it has to be rewritten, because it will no longer be tied to setup alone.

For the nearby tab there is no shared object to refill. takeRecent returns a new list. The code already shows that a ScrollableList's rows can be swapped by assigning its adapter, since setEntries does exactly that with teamList.adapter = list. I add a small method that reassigns nearbyList.adapter from takeRecent, does nothing while nearbyList is still null, and is called in an else branch of the creation check. I make it public so whatever later handles the nearby response can probably reuse it. Nothing calls it from outside yet. The limit of 50 now appears in two places, so I pull it into a private constant. Creation and reload then cannot drift apart, and the comment about "at most 50" stays true under its new name.

An alternative would be to drop and recreate nearbyList on each visit. That would throw away the renderer and action for no gain, and it would leave the old sprite to be cleaned up. It would also work against needsCleanup = false, which suggests these lists are meant to live for the screen's lifetime. Reassigning the adapter is the narrower move, and it matches what setEntries already does.

Some edge cases. Tapping the tab that is already current makes detachView return false, so nothing reloads. That is unchanged and deliberate: I do not want a tap on the active tab to reset its rows. The location prompt still opens on every switch to the nearby tab while location is not ready or stateCode is not 2, because that block stays inside the same if and only the else branch is added above it. The team tab is untouched, and setEntries still assigns teamList.adapter after updateListView. When PlayScene calls setEntries(null) while the team tab is selected, the selection falls back to 0. updateListView then attaches the friends list and now also rebuilds entries, which is harmless. When the friends tab is already current, detachView returns false and nothing happens, as before.

An example for friends. With three friends the list has four rows, the last one null. If a fourth friend is added to session.resources.friends.items while the nearby tab is open, switching back today still shows four rows. With the change it shows five. For nearby, suppose the list was created with 50 of 80 known players and more arrive later. Today a revisit shows the original 50 rows. Afterwards it shows whatever takeRecent(50) returns at the moment of the switch.

A test should switch 0 to 1 to 0 after changing the friends items and assert the new row count, including the trailing null row. It should also check that entries was not duplicated. A second test should open nearby, add a nearby player, switch away and back, and check that the new player appears. A third should assert that re-selecting the current tab leaves its rows as they were.

@@ -229,6 +229,11 @@
 	 */
 	public GeoCoordinate lastLocation;
 	public PageList layout;
+	/**
+	 * The most nearby players the nearby list shows, both when it is built and when it is
+	 * reloaded.
+	 */
+	private static final int NEARBY_LIMIT = 50;
 
 	public final void setupFriendList() {
 		inputHandler = null;
@@ -310,9 +315,9 @@
 			// list is already current.
 			if (detachView(nearbyList)) {
 				if (nearbyList == null) {
-					// At most 50 recent nearby players are taken, and only when the list is first
-					// created; later visits reuse the same list.
-					ObjectList nearbyData = game.nearbyPlayers.takeRecent(50);
+					// At most NEARBY_LIMIT recent nearby players are taken when the list is first
+					// created; later visits keep the same list but reload its rows.
+					ObjectList nearbyData = game.nearbyPlayers.takeRecent(NEARBY_LIMIT);
 					ScreenAction action = new ScreenAction();
 					action.configure(this, 1);
 					LoginDaysScreen item = new LoginDaysScreen();
@@ -321,6 +326,9 @@
 					nearbyList.needsCleanup = false;
 					ScrollableList.setup(nearbyList, true, nearbyData, item, action);
 					nearbyList.itemGap = 2;
+				}
+				else {
+					reloadNearby();
 				}
 				currentView = nearbyList;
 				addSprite(this, currentView, null);
@@ -371,10 +379,11 @@
 					friendsList.needsCleanup = false;
 					ScrollableList.setup(friendsList, true, entries, item, action);
 					friendsList.itemGap = 2;
-					// rebuildEntries refills the same entries object that was passed to setup
-					// here.
-					rebuildEntries();
-				}
+				}
+				// rebuildEntries refills the same entries object that was passed to setup,
+				// so friends added or removed since the last visit show on every switch to
+				// this tab.
+				rebuildEntries();
 				currentView = friendsList;
 				addSprite(this, currentView, null);
 			}
@@ -394,6 +403,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Replaces the rows of the nearby list with the most recent nearby players. Does nothing
+	 * before the nearby tab has been opened once.
+	 */
+	public final void reloadNearby() {
+		if (nearbyList == null) {
+			return;
+		}
+		nearbyList.adapter = game.nearbyPlayers.takeRecent(NEARBY_LIMIT);
 	}
 
 	public final void rebuildEntries() {
